On the crop screen, a drawing that covers nothing still goes through to the result screen as if it could be measured. An outline whose corners all fall on one line or one pixel has no area, and a reference line that is only a tap gives a length of zero. Such an outline should open no result, and such a line should count as not drawn, so that every measurement has a usable shape and scale.

`save` converts the user's drawing from view coordinates to picture pixels, dividing by `viewToBitmap` and truncating. Right after the conversion it closes the outline and computes `linePixLength`, without asking whether anything measurable survived. The truncation itself can destroy the shape. At a ratio of 2, the view points (10, 10), (11, 10) and (10, 11) all become pixel (5, 5). Today the first and last points are then equal, so the outline counts as already closed and goes on as three copies of one pixel. The points (0, 0), (50, 0) and (100, 0) at a ratio of 0.5 become (0, 0), (100, 0) and (200, 0), which is a straight line with no area.

The reference line has the same weakness. The fallback to `bitmap.width` only applies when `touchLine` is null, so a line from (30, 40) to (30, 40) gives a `linePixLength` of 0. A line 1 view pixel long at a ratio of 2 gives 0.5, which also truncates to 0. The result screen probably divides by this length to get its scale, so a zero makes the measurement meaningless.

I check the outline after the conversion, because a check on the raw view points would miss shapes that only collapse through truncation. Counting distinct corners is not enough either, since three different corners can still share a line. The new `isFlat` takes the first corner and the first corner that differs from it, and tests whether every other corner lies on the line through them. The products use `Long`, so large coordinates do not overflow. Both examples above are now flat, and the flow emits `Unit` and ends before `FileUtil.saveBitmap` runs, so no crop file is left behind. A triangle such as (0, 0), (200, 0), (0, 200) in picture pixels is not flat, because its third corner gives 40000 against 0, and its outline is built as it is now.

For the line, I use the existing fallback instead of ending the flow. The KDoc already says that the picture's width is the reference when no line is drawn, and a tap is closer to no line than to a failed measurement. Clamping the length to 1 would avoid the zero but invent a scale the user never chose. The 50 pixel line at a ratio of 0.5 still gives 100. The KDoc has to state both rules, since a caller sees them as behaviour.

A path that runs out along a bend and back over itself also encloses nothing, yet its corners are not on one line, so it still passes. Catching that needs a real area computation, which I leave out. Tests should pin down the collapsed outline, the straight outline, an ordinary triangle that still opens the result, a tapped line that yields the bitmap width, and a normal line whose length is unchanged. The two rejected outlines should also emit exactly one `Unit`.

@@ -31,7 +31,8 @@
      * Writes the cropped picture and opens [AreaResultAc] with an unsaved area document (type 3):
      * the outline and the reference line are turned from view into picture pixels by
      * [viewToBitmap] (view width over picture width); without a drawn line the reference is the
-     * picture's width.
+     * picture's width, and a line shorter than one picture pixel counts as not drawn. An outline
+     * whose corners all lie on one straight line in the picture opens nothing.
      */
     fun save(
         bitmap: Bitmap?, points: List<Point>, touchLine: Pair<Point, Point>?, widthLine: Pair<Double, Int>?,
@@ -45,13 +46,17 @@
         // with a ratio of 0.5 the view point (100, 40) becomes picture pixel (200, 80).
         val outline = points.map { Point((it.x / viewToBitmap).toInt(), (it.y / viewToBitmap).toInt()) }
             .toMutableList()
+        // A flat outline has no area to measure, so the flow ends before the crop is written. The
+        // check uses picture pixels because the truncation above can flatten a small outline.
+        if (isFlat(outline)) return@flow emit(Unit)
         // Closes the polygon by appending a copy of the first point, unless it is already closed.
         if (outline.first() != outline.last()) outline.add(Point(outline.first()))
         // The drawn line's view length is scaled into picture pixels. For example, a line from (0,
-        // 0) to (30, 40) is 50 view px, which at a ratio of 0.5 gives 100 picture px.
+        // 0) to (30, 40) is 50 view px, which at a ratio of 0.5 gives 100 picture px. A mere tap
+        // gives 0, which is no usable scale, so it falls back to the picture's width as well.
         val linePixLength = touchLine?.let {
             (hypot((it.first.x - it.second.x).toDouble(), (it.first.y - it.second.y).toDouble()) / viewToBitmap).toInt()
-        } ?: bitmap.width
+        }?.takeIf { it > 0 } ?: bitmap.width
         // If saving the crop returns no file, the flow emits and stops without opening the result.
         val path = FileUtil.saveBitmap(bitmap, "${AppConst.picCachePath}messure_area_croped_$time.jpg")?.absolutePath
             ?: return@flow emit(Unit)
@@ -72,4 +77,18 @@
         }
         emit(Unit)
     }
+
+    /**
+     * Whether all [corners] lie on one straight line or on a single pixel. [corners] must not be
+     * empty.
+     */
+    private fun isFlat(corners: List<Point>): Boolean {
+        val start = corners.first()
+        // Without a second, different corner everything sits on one pixel.
+        val other = corners.firstOrNull { it != start } ?: return true
+        // Compares the slopes from start as cross products, in Long so that they cannot overflow.
+        return corners.all {
+            (other.x - start.x).toLong() * (it.y - start.y) == (other.y - start.y).toLong() * (it.x - start.x)
+        }
+    }
 }
